A questionnaire arranged in a class closes at the raw class end date. If that date carries no time of day, it shuts at midnight as the last day begins, so trainees lose that day. If the training day falls after the class end, it closes before it opens. Saving an arrangement does not touch the questionnaire's dates at all.

The questionnaire should stay open through the whole last class day, keep an explicit end time, and cover at least the training day when that falls later. Saving an arrangement with a linked questionnaire and a known class and training day should set the same period, replacing its current dates. No class end date still means no closing date.

The opening period of the questionnaire is decided in `updateTime`. It takes the training day, turns it into midnight by formatting and parsing a string, and stores that as the begin date. The end date is `trainingClass.getEndDate()` copied without any adjustment. The two values are set side by side and never compared, so nothing ensures that they form a usable period.

The first problem is what the class end date means. If it is stored as a plain day, which is probably the common case for a class, its time part is midnight. Midnight belongs to the start of that day, so a questionnaire that should be available until the class ends closes just as the last day begins. That is an awkward day to lose, because questionnaires about a training are naturally filled in at the end.

Take a training day of 4 March at 14:00 and a class end of 8 March at 00:00:00. The present lines store a begin date of 4 March 00:00:00 and an end date of 8 March 00:00:00, so 8 March is not covered. With the new lines the begin date is the same and the end date becomes 8 March 23:59:59.

The second problem appears when the arrangement lies after the class end, for example a follow-up session on 11 March for the same class. Today that gives a begin date of 11 March 00:00:00 and an end date of 8 March 00:00:00, a period that is over before it starts. I let the training day win here: the questionnaire then closes on 11 March at 23:59:59. Refusing the arrangement would be the other option, but a time update is a poor place to reject a date that somebody has already chosen.

I do not want to stretch every end date to the end of its day. If a class ends on 8 March at 17:30, somebody gave that time on purpose, and the present code honours it. So `getCloseDate` extends the end only when it equals the start of its own day. The cost is that a class deliberately ending at exactly midnight is read as ending on that whole day. The two cannot be told apart from the value alone, and the whole-day reading is by far the more likely one.

A class without an end date needs a decision too. The present code passes the null straight on to `setEndDate`, and I keep that by returning null from `getCloseDate` before anything is compared. Inventing a closing date for a class that has none would be a different rule, and nobody needs it to solve this problem.

For the end of the day I choose 23:59:59 with the milliseconds at zero, not the last millisecond. Some databases round fractional seconds when a column holds whole seconds, and 23:59:59.999 could then turn into midnight of the following day. Whole seconds avoid the question, and they also match the precision that the present begin date has.

The begin date keeps its meaning but loses the detour through text. Formatting a date as `yyyy-MM-dd`, appending a time and parsing it again brings in a `ParseException` that can hardly occur, and its handler prints a stack trace and carries on with a null begin date. A `Calendar` with its time fields cleared gives the same midnight in the same default time zone, with no failure branch to reason about. I stay with `Calendar` and `Date` because the setters already take dates of that kind, and I need the same small helper to recognise an end date at midnight.

The third part is `addOrUpdateBusinessObj`, which is empty. This class therefore leaves the questionnaire alone when an arrangement is saved, and a moved training day reaches it only if something also calls `updateTime`. Whether every caller does that still has to be checked. Doing the work in the save hook makes the result independent of it, and if both are called, the same values are simply written twice.

Both routes must follow one rule, so the calculation moves into `setOpeningPeriod`, which receives the arrangement and the questionnaire ID. `updateTime` keeps resolving the link as it does now and hands over from there. I considered having the save hook call `updateTime` directly, but that method dereferences the link without checking it, which is acceptable for an explicit time update and not for a save that quietly succeeds today.

A save can legitimately arrive before everything is known. A new arrangement may have no `faceCourseID` yet, or no class or training day. In those cases there is no period to work out, so the hook returns and the save goes through as before; the same holds when no link or no questionnaire ID is found. Once the link exists, a later save or time update fills in the dates. The hook creates no questionnaire and no link, because nothing in the arrangement says what the questions should be.

One consequence deserves to be stated openly: if somebody has adjusted the questionnaire's dates by hand, saving the arrangement now replaces them. `updateTime` already overwrites both dates without looking at the old ones, so the arrangement is already treated as the authority. Trying to preserve manual dates would require remembering where they came from. The class comment also has to change, since it says that creating and editing do nothing and that the period runs until the class end date.

Tests should mock the services and inspect the questionnaire passed to `updateQuestionnaire`. They should pin the midnight end, the 17:30 end kept exactly, the training day after the class, the training day equal to the last day, and the null end. For the save hook, a linked arrangement should produce the same dates as `updateTime`, while one without a link, a class or a training day should lead to no update at all. Assertions on the full date value, milliseconds included, would also guard the rounding choice.

@@ -2,8 +2,11 @@
  * Handles course arrangements of type "questionnaire", whose faceCourseID identifies a class
  * questionnaire link. Each working method first resolves that link and takes the questionnaire ID
  * from it. Deleting removes the questionnaire's questions and the class questionnaire. A time
- * update opens the questionnaire from the start of the training day until the class end date, and
- * completion depends on the user's submitted result. Creating and editing do nothing here.
+ * update opens the questionnaire from the start of the training day until the class ends, with the
+ * last class day counted in full when the class end date has no time of day. If the training day
+ * falls after the class end, the questionnaire stays open for that training day. Creating or
+ * editing an arrangement sets the same period once the questionnaire is linked. Completion depends
+ * on the user's submitted result.
  */
 package com.belvefen.pd.elearning.classes.classesface.service.business.impl;
 
@@ -20,8 +23,7 @@
 import com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.QuestionnaireBasicService;
 import com.belvefen.pd.elearning.questionnaire.questionnairebasic.service.QuestionnaireResult;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +60,16 @@
 
 	@Override
 	public void addOrUpdateBusinessObj(CourseArrangement courseArrangement) {
-
+		// A new arrangement may not have its questionnaire, class or training day yet. There is no
+		// period to work out then, and a later save or time update sets it.
+		if (courseArrangement.getFaceCourseID() == null || courseArrangement.getClassID() == null
+				|| courseArrangement.getTrainingDate() == null) {
+			return;
+		}
+		ClassQuestionnaire classQuestionnaire = classQuestionnaireService.getClassQuestionnaire(courseArrangement.getFaceCourseID());
+		if (classQuestionnaire != null && classQuestionnaire.getQuestionnaireID() != null) {
+			setOpeningPeriod(courseArrangement, classQuestionnaire.getQuestionnaireID());
+		}
 	}
 
 	@Override
@@ -78,30 +89,25 @@
 		String faceCourseID = courseArrangement.getFaceCourseID();
 		ClassQuestionnaire classQuestionnaire = classQuestionnaireService.getClassQuestionnaire(faceCourseID);
 		String questionnaireID = classQuestionnaire.getQuestionnaireID();
+		setOpeningPeriod(courseArrangement, questionnaireID);
+	}
+
+	// Saves the opening period that follows from the training day and the class end date. Time
+	// updates and saved arrangements both go through here, so they follow the same rule.
+	private void setOpeningPeriod(CourseArrangement courseArrangement, String questionnaireID) {
 		Questionnaire questionnaire = questionnaireService.getQuestionnaire(questionnaireID);
 
-		SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The class is looked up by the passed arrangement's class ID, and only its end date is
 		// used.
 		TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(courseArrangement.getClassID());
 
 		Date trainingDate = courseArrangement.getTrainingDate();
 
-		Date startDate = null;
-		try {
-			// The begin time is midnight of the training day, e.g. D 00:00:00. If parsing fails,
-			// startDate stays null and null is saved as the begin date.
-			startDate = sdf.parse(sdfdate.format(trainingDate) + " 00:00:00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		// The begin time is midnight of the training day, e.g. D 00:00:00.
+		Date startDate = startOfDay(trainingDate);
 
 		questionnaire.setBeginDate(startDate);
-		// The class end date is copied as is, so the questionnaire stays open until the class
-		// ends.
-		questionnaire.setEndDate(trainingClass.getEndDate());
+		questionnaire.setEndDate(getCloseDate(startDate, trainingClass.getEndDate()));
 		questionnaireService.updateQuestionnaire(questionnaire);
 
 	}
@@ -120,4 +126,42 @@
         }
 		return 0;
 	}
+
+	// Works out when a questionnaire that opens at startDate closes. A class without an end date
+	// gives no closing date.
+	private Date getCloseDate(Date startDate, Date classEndDate) {
+		if (classEndDate == null) {
+			return null;
+		}
+		Date closeDate = classEndDate;
+		// Midnight means that only the day was given, so the whole last day counts. An end date
+		// with a time of day is kept as is.
+		if (classEndDate.getTime() == startOfDay(classEndDate).getTime()) {
+			closeDate = endOfDay(classEndDate);
+		}
+		// A training day after the class end would close the questionnaire before it opens.
+		if (closeDate.before(startDate)) {
+			closeDate = endOfDay(startDate);
+		}
+		return closeDate;
+	}
+
+	private Date startOfDay(Date date) {
+		return atTime(date, 0, 0, 0);
+	}
+
+	private Date endOfDay(Date date) {
+		return atTime(date, 23, 59, 59);
+	}
+
+	// Milliseconds are always zero, so that storing whole seconds cannot round into the next day.
+	private Date atTime(Date date, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 }
